Tapping the back arrow or pressing the system back key on the quick-reply editor closes it at once and silently drops whatever was typed. The delete action on an existing reply removes it from the list and returns immediately, so one mis-tap loses a saved reply. The editor should ask before throwing away unsaved text, whichever back route is used, and ask before deleting an existing reply. Leaving without changes, saving, and discarding a brand-new entry through delete should behave exactly as they do now, and the returned list format must not change.

Today the screen has three ways out. The back image calls `finish()` directly. The `cancel_txt` view acts as save and returns the full list under `list` with `RESULT_OK`. The `delete_request` view, for an existing entry (`position != -1`), removes that index from `replyList`, sets the same kind of result and finishes; for a new entry it just finishes. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity` or `Activity`, which closes the screen without a result.

That makes two paths where work is lost with no warning. Back, by either route, drops typed text because no result is set and the caller keeps its old list. Delete, on an existing entry, is immediate and final: the list comes back one entry shorter and the caller will probably persist it. Both are easy to hit by accident, since the back arrow sits in the title bar and delete sits beside the save control.

To warn about unsaved text I need to know what "unsaved" means. The cleanest baseline is the text the input showed when the screen opened. In `initViews` the editing branch calls `setText` with the entry's content and then reads it back into `currentNum`; the new-entry branch reads the empty input. I record that string as `originalContent` in both branches. Reading it back from the input rather than storing `getContent()` directly matters: if the stored content is null, `setText(null)` shows an empty input, so the baseline becomes an empty string and an untouched screen is not mistaken for a changed one. Unsaved changes then means the current input text differs from `originalContent`.

I considered a dirty flag set from the existing `TextWatcher`, but it would stay set after the user types a character and deletes it again, and it would be confused by the watcher being added after `setText`. Comparing strings at the moment of leaving is simpler and exactly answers the question the user cares about: would leaving now lose something.

Both back routes should share one decision, so I put it in a helper that takes what to do when leaving. If nothing changed it runs that action at once; otherwise it shows an `AlertDialog` asking whether to drop the edits, with a positive button that runs the action and a negative button that just dismisses the dialog and leaves the text in place. The back image passes `finish()`. `onBackPressed` passes `AddAutoChatActivity.super.onBackPressed()`, so when the user agrees, or when nothing changed, whatever `BaseActivity` does on back still happens rather than being replaced by a bare `finish()`. A single action parameter avoids duplicating the dialog for the two routes.

For delete, the dialog is only needed where delete actually changes the list, the `position != -1` branch. There the click now shows a confirmation dialog; its positive button removes the entry and returns the list, its negative button does nothing. For a new entry the behaviour stays as it is: the screen closes immediately with no result. Delete on a new entry is already an explicit request to throw the draft away and does not touch the list, so asking there adds friction without protecting anything.

The result-building block currently appears twice, once under save and once under delete. With delete moving into a dialog listener it would be a third copy inside an anonymous class, so I pull it into one method that puts `replyList` under `list` in a bundle, sets `RESULT_OK` and finishes. Save calls it after updating or appending; the delete dialog calls it after removing. The key, the result code and the order of setting the result before finishing stay exactly as now, so the caller that starts this screen from the chat settings receives the same data as before.

Inside the dialog listener `replyList.remove(position)` still resolves to the index overload because `position` is an `int` field, so it removes the entry at that index as today and not an object equal to it. The anonymous `DialogInterface.OnClickListener` defines its own two-argument `onClick`, which does not clash with the activity's `onClick(View)`.

One example with an existing entry: the list has "你好" at position 0, the user changes it to "你好啊" and taps the back arrow. Today the screen closes and the caller keeps "你好". With the new lines `originalContent` is "你好", the input reads "你好啊", so a dialog appears; choosing to keep editing leaves "你好啊" in the input, choosing to discard closes the screen with no result as before. If the user had typed "啊" and then deleted it, the input equals "你好" again and back closes immediately, as it does today.

A second example with delete: a list of five replies opened at position 2. Today tapping delete returns four entries at once. With the new lines a dialog appears first; confirming returns the same four entries under `list` with `RESULT_OK`, cancelling leaves the screen open with five entries and the input untouched. On a new entry (`position == -1`) tapping delete closes the screen with no result, unchanged.

Rotation is worth a thought. `onCreate` runs again, `readExtras` reloads the list from the intent and `initViews` recomputes `originalContent` from the stored content. The `EditText` probably restores the user's typed text afterwards through its own saved state, so the comparison still sees the edit as unsaved, which is the right answer. An open dialog is dismissed on rotation, which only means the user taps back or delete again.

When the soft keyboard is up, the first back press probably just hides the keyboard without reaching `onBackPressed`; the dialog appears on the second press, which is normal platform behaviour and needs no handling here. Save needs no confirmation because it never loses data, and its empty-text check and toast stay as they are.

The header comment and the comment on the delete case describe leaving and deleting as immediate, so both need updating to mention the confirmation, and the new field gets a short comment in the file's style. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the ones already imported.

A test should pin down: back with no change finishes without a dialog; back after a change shows a dialog and only finishes on the positive button; delete on an existing entry shows a dialog and returns a list one shorter only after confirming, under `list` with `RESULT_OK`; delete on a new entry finishes with no result; and save still returns the updated list. The existing check that the screen's class is `AddAutoChatActivity` is unaffected.

@@ -2,11 +2,14 @@
  * Edits one entry of a quick-reply list, or appends a new one, and hands the whole list back to
  * the caller. The list arrives as the url extra and the entry index as position; the edited list
  * goes back under list with RESULT_OK. The counter beside the input shows the current length out
- * of 100, and a toast fires once when typing goes from 99 to 100 characters.
+ * of 100, and a toast fires once when typing goes from 99 to 100 characters. Leaving with unsaved
+ * text, by the back image or the back key, and deleting an existing entry both ask first.
  */
 package com.belvalor.ddmp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,11 @@
 	 * -1 means a new entry; readExtras sets 0 whenever any extras exist but position is missing.
 	 */
 	private int position=-1;
+	/**
+	 * Text shown in the input when the screen opened; the input differs from it when there are
+	 * unsaved changes.
+	 */
+	private String originalContent = "";
 	private ArrayList<AutoReplyRepListBean> replyList = new ArrayList<AutoReplyRepListBean>();
 
 	@Override
@@ -73,9 +81,11 @@
 		if (position!=-1){
 			contentInput.setText(replyList.get(position).getContent());
 			String currentNum = contentInput.getText().toString();
+			originalContent = currentNum;
 			countText.setText(currentNum.length() + "/100");
 		}else{
 			String currentNum = contentInput.getText().toString();
+			originalContent = currentNum;
 				countText.setText(currentNum.length() + "/100");
 		}
 		addContentWatcher();
@@ -120,7 +130,12 @@
 	public void onClick(View view){
 		switch (view.getId()){
 			case R.id.activity_back_img:
-				finish();
+				leaveWithConfirm(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 			case R.id.cancel_txt:
 				// The cancel_txt view acts as save: empty text is refused, otherwise the entry is
@@ -134,27 +149,79 @@
 					}else {
 						replyList.add(new AutoReplyRepListBean(content));
 					}
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("list", replyList);
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnList();
 				}
 				break;
 			case R.id.delete_request:
-				// Delete only changes the list for an existing entry; for a new entry the screen
-				// closes without setting a result.
+				// Delete only changes the list for an existing entry, and only after the user
+				// confirms; for a new entry the screen closes at once without setting a result.
 				if (position!=-1){
-					replyList.remove(position);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("list", replyList);
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
-				}
-				finish();
+					confirmDelete();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm(new Runnable() {
+			@Override
+			public void run() {
+				AddAutoChatActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !contentInput.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Runs leave at once when nothing was changed, otherwise only after the user agrees to drop
+	 * the unsaved text.
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条快捷回复吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replyList.remove(position);
+						returnList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hands the whole list back under list with RESULT_OK and closes the screen.
+	 */
+	private void returnList() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("list", replyList);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
